The view-building steps in ToolBarHelper do the same jobs in slightly different ways. The root layout is inflated through a fresh LayoutInflater even though the constructor already made one for this purpose. Every lookup and inflation repeats its own cast. The toolbar setup sits entirely inside an if block. The top margin reads the action bar dimension even when it is then thrown away. I want one consistent path for inflating and finding views, and flatter toolbar and margin logic. The built view tree, the getters and the failure behaviour for wrong view types must not change.

The class builds a view tree in three steps called from the constructor: initContentView inflates base_layout and picks out two frames, initToolBar optionally inflates base_toolbar and finds three views in it, and initUserView inflates the caller's layout and adds it with a top margin. The constructor stores mContext and creates mInflater before any of these run, so the inflater is meant to be the single way layouts get created here.

initContentView does not use it. It calls LayoutInflater.from(mContext) a second time, while initToolBar and initUserView both go through mInflater. Both produce the same inflater for the same context, so this is not a bug. It is a second way of doing the same thing, and a reader has to check that it is equivalent. Every inflation also repeats the null root argument.

The casts repeat as well. The root and the two frames are each cast to FrameLayout at the call, and the back image and the toolbar are cast to ImageView and Toolbar. I want a small generic inflate helper and a generic findView helper. Each one does the unchecked cast once and lets the assignment target decide the type. At each call site the compiler still inserts a checked cast to the declared field type. A wrong layout therefore still fails with a ClassCastException at the same statement as before. For example, if back_img in base_toolbar were a plain View, the assignment to backImg would throw today, and it would throw at that same assignment afterwards. Where the target is a plain View, as for lineView and the local toolBar, no cast is needed before or after.

I considered using the generic findViewById that newer platform versions offer. This code builds against the support library Toolbar and I cannot rely on a particular compile SDK, so a local helper is safer. It only uses findViewById exactly as the file already does. I make it static because it needs no instance state. The inflate helper is an instance method because it uses mInflater.

initToolBar wraps its whole body in if (hasToolbar). I flip that into an early return when there is no toolbar, and the body drops one level of nesting. The existing comment says mToolBar, backImg and lineView stay null without a toolbar. That remains true, because the early return happens before any of them is assigned, so the comment stays where it is and stays correct. The order inside the body is unchanged: the line view is made visible, the title is cleared, and the toolbar is added to mContentView last. So the toolbar is still added before the user view.

In initUserView the dimension actionbar_size is read unconditionally into marginTop, and then the ternary discards it when hasToolbar is false. I move the lookup into a small private method named for what it means, the height reserved for the toolbar, and call it only in the true branch of the ternary. The Chinese note that the value is in pixels goes along with the lookup. The explanatory comment above the margin currently says the view is pushed down by actionbar_size pixels. I reword it to say the toolbar height, and the new method's own comment names actionbar_size as the source, so the comment stays accurate.

Two examples. With hasToolbar true, today marginTop is getDimensionPixelSize(R.dimen.actionbar_size) and topMargin gets that value. Afterwards topMargin gets the same call's result through the new method. With hasToolbar false, today the resource is still read and topMargin becomes 0. Afterwards topMargin is still 0 and the resource is not touched. The only observable difference is one skipped resource read, which has no side effect.

I deliberately leave the fitsSystemWindows call alone. It is tempting to fold every hasToolbar decision into one block by only calling setFitsSystemWindows(true) inside the toolbar branch. But the explicit false also matters: base_layout might declare fitsSystemWindows itself, and dropping the call would change non-toolbar screens. For the same reason I do not reorder the steps so the toolbar is added after the user view. That would change the children's order in content_layout, and so their drawing order. Any existing children of that frame from the XML would also be affected.

Nothing public changes. getContentView still returns mRootView, getmOtherView and getToolBar return the same fields, and mUserView and backImg remain public fields assigned exactly as before. The new helpers are private, so callers cannot depend on them. ATTRS stays as it is, and so does the LayoutInflater import, because the field type still needs it.

The header comment describes the construction order. It is still accurate, but I extend it with one sentence: all layouts go through the single inflater made in the constructor, and lookups share one casting helper. The next reader should not reintroduce a second inflater.

A test should pin down the shape of the tree in both modes. With hasToolbar true, the content frame's last two children should be the toolbar layout followed by the user view. The user view's FrameLayout.LayoutParams topMargin should equal the actionbar_size pixel size, and getToolBar should return a Toolbar with an empty title. With hasToolbar false, the content frame should end with the user view at a topMargin of 0, and getToolBar and backImg should be null. In both modes, getContentView should return a root that is not fitting system windows exactly when there is no toolbar. It should also check that getmOtherView is the other_layout frame inside that root.

@@ -2,8 +2,10 @@
  * Builds an activity's view tree by inflating base_layout as the root, optionally adding a toolbar
  * into its content frame, then inflating the caller's layout into that same frame. The constructor
  * runs these steps in that order because the toolbar and the user view both need mContentView, and
- * the user view's top margin depends on hasToolbar. The caller attaches the root returned by
- * getContentView, and getmOtherView exposes a second frame from base_layout.
+ * the user view's top margin depends on hasToolbar. All three layouts go through the single
+ * inflater created in the constructor, and view lookups share one casting helper. The caller
+ * attaches the root returned by getContentView, and getmOtherView exposes a second frame from
+ * base_layout.
  */
 package com.elmetra.clubx.util;
 
@@ -60,7 +62,7 @@
      * 设置顶层的View
      */
     private void initContentView() {
-        mRootView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.base_layout, null);
+        mRootView = inflate(R.layout.base_layout);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,33 +70,57 @@
         // clear of system bars while other screens may draw beneath them.
         mRootView.setFitsSystemWindows(hasToolbar);
         mRootView.setLayoutParams(params);
-        mContentView = (FrameLayout) mRootView.findViewById(R.id.content_layout);
-        mOtherView = (FrameLayout) mRootView.findViewById(R.id.other_layout);
+        mContentView = findView(mRootView, R.id.content_layout);
+        mOtherView = findView(mRootView, R.id.other_layout);
     }
 
     private void initToolBar() {
         // Without a toolbar, mToolBar, backImg and lineView stay null, so getToolBar() returns
         // null.
-        if (hasToolbar) {
-            View toolBar = mInflater.inflate(R.layout.base_toolbar, null);
-            lineView = toolBar.findViewById(R.id.id_tool_bar_line_view);
-            lineView.setVisibility(View.VISIBLE);
-            backImg = (ImageView) toolBar.findViewById(R.id.back_img);
-            mToolBar = (Toolbar) toolBar.findViewById(R.id.id_tool_bar);
-            mToolBar.setTitle("");
-            mContentView.addView(toolBar);
+        if (!hasToolbar) {
+            return;
         }
+        View toolBar = inflate(R.layout.base_toolbar);
+        lineView = findView(toolBar, R.id.id_tool_bar_line_view);
+        lineView.setVisibility(View.VISIBLE);
+        backImg = findView(toolBar, R.id.back_img);
+        mToolBar = findView(toolBar, R.id.id_tool_bar);
+        mToolBar.setTitle("");
+        mContentView.addView(toolBar);
     }
 
     private void initUserView(int layoutId) {
-        mUserView = mInflater.inflate(layoutId, null);
+        mUserView = inflate(layoutId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int marginTop = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_size);//单位为px
-        // FrameLayout places children at its top, so the user view is pushed down by
-        // actionbar_size pixels to sit below the toolbar instead of covering it.
-        params.topMargin = hasToolbar ? marginTop : 0;
+        // FrameLayout places children at its top, so the user view is pushed down by the
+        // toolbar height to sit below the toolbar instead of covering it.
+        params.topMargin = hasToolbar ? getToolBarHeight() : 0;
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Inflates layoutId without a parent through the shared inflater; the caller's assignment
+     * decides the view type, so a mismatched layout still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflate(int layoutId) {
+        return (T) mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up id under parent; the caller's assignment decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Height reserved above the user view for the toolbar, read from actionbar_size.
+     */
+    private int getToolBarHeight() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_size);//单位为px
     }
 
     /**
